The directory screen repeats itself where it loads and empties its list. The rule for emptying the group and people lists is written out four times, twice within a single pull-to-refresh. First and last names go through two copies of the same tidying steps. Each person's record is fetched again for almost every field, and the person id is read identically whether or not it is present. Anyone adjusting one copy can easily miss another. Please state each rule once and make the person-reading code easy to follow, with everything the screen shows and does staying exactly the same.

The screen keeps two static lists, parentItems for group names and childItems for the people in each group, and they only make sense as a pair. Three operations on this screen empty them only when both hold entries: a pull-to-refresh, the directory reply that follows a starring, and onDestroyView. Each spells out the same guard, both sizes above zero, followed by the same two clear calls. Nothing ties these copies together, so a change to how the pair is emptied has to be found and repeated by hand.

The refresh handler is the clearest case, because it holds the block twice. It runs once before the connectivity check and again inside the online branch, just ahead of addOrUpdateRecord. The second run can do nothing. If both lists hold entries, the first block has already emptied them; if either is empty, the first guard fails and the second fails for the same reason. All of this happens in one listener call with no refilling in between.

With three groups loaded, both lists have size 3 when the refresh starts. Today the first block takes them to 0 and notifies the adapter, then the second tests 0 > 0 and falls through to the request. Under the new lines the lists go from 3 to 0 once, the adapter is notified once, and the request follows. With 3 and 0, a mismatch that should not normally arise, neither form clears anything.

The shared piece therefore has to tell its caller whether it emptied the lists, because the callers do different things next. The refresh notifies the adapter if there is one, onDestroyView drops the adapter, and the starring path does nothing further with it. I give clearDirectory a boolean result and leave the adapter to each caller. Folding the notification into it would make the starring path announce a change it does not announce today, which is exactly the kind of drift I want to avoid.

I considered dropping the guard, since clearing an empty list is harmless. It is not quite the same thing, though. In onDestroyView the guard also decides whether peopleAdapter becomes null, and the comment there says that otherwise the old adapter is kept. Clearing without a condition would also change the mismatched case. Keeping the condition and returning its outcome preserves both, and the comment stays true as it stands.

The other heavy repetition is in the loop that turns a group's JSON into P_Util objects. Every field access starts again from j_arr_parent.getJSONObject(k), often more than once per field: the photo guid is looked up for the empty test and again for the path, each name for its blank test and again for its value, the job title up to three times. The cost is small, but the reader has to check every time that the same record is meant. Holding it in a local named person settles that at the top of the loop body.

The name handling is two copies of one rule: trim, give an empty string if nothing is left, otherwise upper-case the first character and append the rest. Only the field and the setter differ. I move the rule into capitalizeFirst and call it for both. For a FirstName of " ada " the present lines trim to "ada" and store "Ada"; the new call returns "Ada" as well. A LastName of three spaces gives "" either way, so the blank case never reaches substring(0, 1).

Upper-casing uses the default locale today, and the lint suppression for that sits on onTaskFinish. Once the conversion lives in the helper, the suppression belongs there too, so I move the annotation with it. Switching to a fixed locale would satisfy lint without a suppression, but it would alter results for some languages: a Turkish device turns a leading "i" into a dotted capital. That is a behaviour decision, not a tidy-up, so I leave it alone.

The photo test has an odd second half, a comparison of the guid with equals(null). Calling equals on a string with null returns false, so that half never decides anything and the empty check alone picks the branch. I drop it and keep the rest. An empty guid still gives an empty path, and a guid of "abc" still gives the image base followed by "abc". A JSON null, which getString returns as the text "null", is still treated as an ordinary guid; that may deserve attention someday, but it is a different question.

The PersonId branch asks whether the key exists and then performs the same getLong in both arms. When the key is missing, the else arm throws a JSONException just as an unconditional read would. One plain call therefore has the same outcome for a record with the id and for one without. I do not turn the missing case into a default id, because an attendee with an invented id would be worse than a failure. IsFavorite is different: its has check guards a read with no else arm, so it stays.

For the job line I read the title and company into locals before the test. The company is needed in both arms already, so reading it early demands nothing new of the record. "Engineer" with company "C" still gives "Engineer, C". A title of "null" or "" still gives just "C". A record lacking either key still fails with a JSONException; if both were missing the exception might name the same first key as before, since the title is still read first.

I thought about lifting the whole loop body into a method that returns a P_Util. It is a reasonable next step, but most of it would be relocation, carrying the comments along and making the comparison with today's behaviour harder to follow. With the record in a local and the name rule extracted, the body reads as one short passage per field. The repetition is the problem here, so I stop once that is gone.

Both helpers are private and static. They have to be static because onTaskFinish is, and private because nothing outside needs them. The profile screen and the network receiver empty the public lists themselves before calling addOrUpdateRecord, and the people adapter reads the same fields, so parentItems, childItems and peopleAdapter keep their names, types and visibility. onTaskFinish keeps its signature, as the event chooser calls it with the reply string. Those outside copies of the clearing could probably use a shared entry point later, but I leave them be.

A test should pin the results rather than the helpers. A directory reply with a padded lower-case first name, a blank last name, an empty guid and a "null" title should give "Ada", "", an empty path and the bare company. A record without IsFavorite should leave the star untouched, and one without PersonId should still fail. For the lists, a refresh starting with entries should leave both empty when the request goes out, and onDestroyView should null the adapter only when both lists held something.

@@ -217,23 +217,12 @@
 				((MoozUpApplication)mContext.getApplicationContext()).setFeed_update_flag(true);
 				
 				swipeView.setRefreshing(true);
-				if(parentItems.size()>0 && childItems.size()>0){
-					parentItems.clear();
-					childItems.clear();
-					if(peopleAdapter!=null){
+				if (clearDirectory() && peopleAdapter != null) {
 					peopleAdapter.notifyDataSetChanged();
-					}
 				}
 				
 				if (InternetStatus.isWifiOrMobileConnected(mContext)) {
-					if(parentItems.size()>0 && childItems.size()>0){
-						parentItems.clear();
-						childItems.clear();
-						if(peopleAdapter!=null){
-						peopleAdapter.notifyDataSetChanged();
-						}
-					}					
-						addOrUpdateRecord();
+					addOrUpdateRecord();
 					
 				} else {
 					
@@ -307,6 +296,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the group and people lists, but only when both hold entries, and returns whether it
+	 * did. The adapter is left to the caller, which may notify it, drop it or leave it alone.
+	 */
+	private static boolean clearDirectory() {
+		if (parentItems.size() > 0 && childItems.size() > 0) {
+			parentItems.clear();
+			childItems.clear();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a name and upper-cases only its first letter, in the default locale: " ada " becomes
+	 * "Ada". A blank name gives an empty string.
+	 */
+	@SuppressLint("DefaultLocale") private static String capitalizeFirst(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
 	}
 
 	@Override
@@ -387,7 +401,7 @@
 	 * before the starred child at PeopleAdapter.groupIndex and childIndex gets its new isstared
 	 * value.
 	 */
-	@SuppressLint("DefaultLocale") public static void onTaskFinish(String result) {
+	public static void onTaskFinish(String result) {
 		
 		try {
 			String db_result = null;
@@ -412,10 +426,7 @@
 					}
 					obj = new JSONTokener(db_result).nextValue();
 					if (perform_addtostared) {
-						if(parentItems.size()>0 && childItems.size()>0){
-							parentItems.clear();
-							childItems.clear();
-						}
+						clearDirectory();
 						perform_addtostared = false;
 					}
 				}
@@ -443,58 +454,38 @@
 							ArrayList<P_Util> child = new ArrayList<P_Util>();
 
 							for (int k = 0; k < j_arr_parent.length(); k++) {
+								JSONObject person = j_arr_parent.getJSONObject(k);
 								P_Util putil = new P_Util();
 
 								// An empty PhotoGuid gives an empty image path; otherwise the path
 								// is IMAGE_URI followed by the guid.
-								if ((j_arr_parent.getJSONObject(k).getString("PhotoGuid").isEmpty()) || (j_arr_parent.getJSONObject(k).getString("PhotoGuid").equals(null)) ) {
+								String guid = person.getString("PhotoGuid");
+								if (guid.isEmpty()) {
 									putil.set_iPath("");
 								} else {
-									String image_url = ((MoozUpApplication)mContext.getApplicationContext()).getIMAGE_URI()+ j_arr_parent.getJSONObject(k).getString("PhotoGuid");
-									putil.set_iPath(image_url);
+									putil.set_iPath(((MoozUpApplication)mContext.getApplicationContext()).getIMAGE_URI() + guid);
 								}
 
-								// Names are trimmed and only the first letter is upper-cased, in
-								// the default locale: " ada " becomes "Ada".
-								if (j_arr_parent.getJSONObject(k)
-										.getString("FirstName").trim()
-										.equals("")) {
-									putil.set_Name("");
-								} else {
-									String fn = j_arr_parent.getJSONObject(k).getString("FirstName").trim();
-									fn = fn.substring(0, 1).toUpperCase() + fn.substring(1);
-									putil.set_Name(fn);
-								}
-								if (j_arr_parent.getJSONObject(k)
-										.getString("LastName").trim()
-										.equals("")) {
-									putil.setL_Name("");
-								} else {
-									String ln = j_arr_parent.getJSONObject(k).getString("LastName").trim();
-									ln = ln.substring(0, 1).toUpperCase() + ln.substring(1);
-									putil.setL_Name(ln);
-								}
+								putil.set_Name(capitalizeFirst(person.getString("FirstName")));
+								putil.setL_Name(capitalizeFirst(person.getString("LastName")));
 
 								// org.json returns a JSON null as the text "null", so that text
 								// counts as no job title. JobTitle "Engineer" with CompanyName "C"
 								// gives "Engineer, C"; without a title only "C" is shown.
-								if ((!j_arr_parent.getJSONObject(k).getString("JobTitle").equals("null")) && (!j_arr_parent.getJSONObject(k).getString("JobTitle").equals(""))) {
-									putil.set_Desing(j_arr_parent.getJSONObject(k).getString("JobTitle")+ ", "
-											+ j_arr_parent.getJSONObject(k).getString("CompanyName"));
+								String jobTitle = person.getString("JobTitle");
+								String company = person.getString("CompanyName");
+								if (!jobTitle.equals("null") && !jobTitle.equals("")) {
+									putil.set_Desing(jobTitle + ", " + company);
 								} else {
-									putil.set_Desing(j_arr_parent.getJSONObject(k).getString("CompanyName"));
+									putil.set_Desing(company);
 								}
 
-								if (j_arr_parent.getJSONObject(k).has("PersonId")) {
-									putil.set_uid(j_arr_parent.getJSONObject(k).getLong("PersonId"));
-								}else{
-									putil.set_uid(j_arr_parent.getJSONObject(k).getLong("PersonId"));
-								}
+								putil.set_uid(person.getLong("PersonId"));
 
 								// When IsFavorite is absent, P_Util keeps its own default star
 								// state.
-								if (j_arr_parent.getJSONObject(k).has("IsFavorite")) {
-									putil.setStared(j_arr_parent.getJSONObject(k).getBoolean("IsFavorite"));
+								if (person.has("IsFavorite")) {
+									putil.setStared(person.getBoolean("IsFavorite"));
 								}
 								
 								child.add(putil);
@@ -542,9 +533,7 @@
 		// Clears the static lists so the next view starts empty, and drops the adapter so a new
 		// one is built. This happens only when both lists hold entries; otherwise the old adapter
 		// is kept.
-		if(parentItems.size()>0 && childItems.size()>0){
-			parentItems.clear();
-			childItems.clear();
+		if (clearDirectory()) {
 			peopleAdapter = null;
 		}
 	}
